The method that routes row clicks compares the click name against inline strings in a long if/else chain, and the listener check for all other names sits in that chain as one more condition. Make it read plainly as a choice on the click name, with the recognised names declared together. Every click, including one without a name, must still end up where it does today.

clickItemView picks a destination from one value, the title, but it is written as four chained conditions. Three compare the title with a string literal, and the fourth asks something else entirely: whether mItemClickView is set. A reader has to go through the whole chain to see that the last branch really means every other name, provided someone is listening. The three special names also exist only as literals buried in the conditions, although they are an agreement with whatever sends the clicks.

A switch on the title says this directly. Each recognised name gets its own case, and the generic route becomes the default, with the listener check inside it where it belongs. I declare the three names as private constants at the top of the class, so the labels refer to one short list. They stay private because presenters extend this class, and I don't want to add names to what those subclasses inherit. A map from names to handlers would be heavier than three fixed cases deserve, and an enum would need a conversion from the string that senders already pass.

The trap is a null title. Today "clickTopic".equals(title) is simply false for null, so the click falls through to mItemClickView. A bare switch on a null string throws a NullPointerException. I therefore switch on String.valueOf(title), which turns null into the text "null". That matches no case and lands in the default. The listener still receives the original title variable, not the converted text, so it sees null exactly as before. This is subtle enough to deserve a comment next to the switch.

Two inputs show the equivalence. With title "clickShare", position 3 and an article bean, the present chain fails the first comparison, matches the second and calls clickShare(3, bean); the switch goes to CLICK_SHARE and makes the same call. With a null title, position 2 and some data, the chain fails all three comparisons and calls onClickItemView(null, 2, data) if the listener is set; the switch reaches the default and does the same. If the listener is missing, both do nothing.

The casts to ParentingArticleBean stay in the three named cases, so a wrong data type still raises ClassCastException there and nowhere else. I keep calling clickTopic, clickShare and clickZan rather than going around them, since a subclass may override them. Each case needs its break, otherwise a topic click would also count as a share. A test should pin down that each of the three names triggers only its own method, that an unlisted name and a null title both reach the general listener with their arguments untouched, and that an unlisted name with no listener set passes quietly.

@@ -14,6 +14,11 @@
 import com.bridarex.raisingchild.model.ParentingArticleBean;
 
 public class ParentingActicleClickImpl implements ParentingActicleClick {
+
+    /** Names the rows send for the clicks that go to the dynamic-click listener. */
+    private static final String CLICK_TOPIC = "clickTopic";
+    private static final String CLICK_SHARE = "clickShare";
+    private static final String CLICK_ZAN = "clickZan";
 
     /**
      * Stays null until setItemClickView is called. While it is null, generic and ad clicks are
@@ -40,18 +45,27 @@
      */
     @Override
     public void clickItemView(String title, int eventPos, Object data) {
-        if ("clickTopic".equals(title)) {
+        // A switch on a null string throws, so valueOf turns a null title into text that matches
+        // no case and it reaches the default like any other unlisted name.
+        switch (String.valueOf(title)) {
             // For these three names the data is cast to ParentingArticleBean, so a row sending any
             // other object type would throw a ClassCastException.
-            clickTopic(eventPos, (ParentingArticleBean) data);
-        } else if ("clickShare".equals(title)) {
-            clickShare(eventPos, (ParentingArticleBean) data);
-        } else if ("clickZan".equals(title)) {
-            clickZan(eventPos, (ParentingArticleBean) data);
-        } else if (mItemClickView != null) {
-            // The title, position and data are passed through unchanged, so the listener must
-            // interpret the title itself.
-            mItemClickView.onClickItemView(title, eventPos, data);
+            case CLICK_TOPIC:
+                clickTopic(eventPos, (ParentingArticleBean) data);
+                break;
+            case CLICK_SHARE:
+                clickShare(eventPos, (ParentingArticleBean) data);
+                break;
+            case CLICK_ZAN:
+                clickZan(eventPos, (ParentingArticleBean) data);
+                break;
+            default:
+                // The title, position and data are passed through unchanged, so the listener must
+                // interpret the title itself.
+                if (mItemClickView != null) {
+                    mItemClickView.onClickItemView(title, eventPos, data);
+                }
+                break;
         }
     }
 
